The SSO refresh, the stored refresh token refresh and the retry with other stored client secrets each interpret the token endpoint's answer differently. Only SSO accounts receive the inc_token for an inactive refresh token. The retry ignores why an attempt failed, so a network failure, or a database error with no second secret to try, signs the user out. The retry also skips the in-memory cache and the device id. The same answer should have the same effect on every route. This route should remove a user for client secrets only when the server rejected them; any other failure should reach the caller as its own error.

Three pieces of code post a refresh_token grant and interpret the answer: getSSOTokenFromSSOKit, refreshAccessTokenInServer and the loop in handleDuplicateRefreshToken. The first two are near copies of each other, and the third is a shortened version. Each has its own success block, and they have drifted apart in ways that callers can notice.

The first difference is inactive_refreshtoken. The SSO code reads inc_token from the response and returns it with that status. refreshAccessTokenInServer has a branch for unconfirmed_user and one for invalid_client_secret, but none for inactive_refreshtoken, so that error falls into the generic branch. Take the answer {"error":"inactive_refreshtoken","inc_token":"abc"}. On the SSO route the caller gets a token carrying "abc". On the stored refresh token route it gets only a mapped error code with a trace, and "abc" is lost.

The second difference matters more. The loop in handleDuplicateRefreshToken acts only on a successful response that has an access_token, and everything else is silently dropped. After the loop the user is deleted and a no-user error is returned. Suppose two secrets are stored, the server rejects the first and the connection fails on the second. The present lines remove the user, although the second secret was never judged. The user then has to sign in again because of a network failure.

The SQLiteException catch has the same problem in a sharper form. It also calls handleDuplicateRefreshToken, and with zero or one stored secret the loop does not run at all, so control goes straight to the removal. A refresh can succeed on the server, fail while dbHelper writes the new token, and end with the user signed out. No credential was rejected in that case.

The third difference is what a successful retry saves. The other two routes call updateCache and store a deviceId when none is set. The retry lines do neither; they write only through dbHelper and iamoAuth2SDKImpl. If the refresh was forced while the old cached token was still unexpired, the cache probably keeps serving that old token, unless addAccessToken refreshes the cache itself, which still has to be checked. Calling updateCache in the retry is right in either case.

I could patch each difference where it occurs: an extra branch in one method, a remembered error and two more calls in another. That would leave three interpretations of one protocol, and the next new error code would have to be added in each of them. I prefer to separate asking the server from acting on the answer. requestAccessToken posts the grant and returns a RefreshResult, which is Granted, Refused or Failed. getTokenFromResult then turns that result into the IAMToken for the caller, with the side effects that belong to it.

The separation is needed for the retry, not just for tidiness. An invalid_mobile_code answer removes the user. If requestAccessToken did that itself, the loop could remove the user and then succeed with the next secret, writing tokens for an account that no longer exists locally. Because requestAccessToken only classifies, the loop can try every secret first, and removal happens only if that answer is the one finally returned.

I keep trying the remaining secrets after any failure, as the loop does today. Stopping at the first network error would be simpler, but a retry that succeeds today on the second secret would then fail. The loop remembers the first failure that is not a client secret rejection, in otherFailure, and returns it only if no secret works. Keeping the first one means that an unc_token from an early attempt is not overwritten by a later network error.

In the example with two secrets, the first result is Refused with invalid_client_secret and is not remembered, while the second is Failed and is. The caller now gets the network layer's own error code and the user stays. If the server rejects both, otherFailure stays null and the code reaches the same deleteAndRemoveUser call and the same no-user error as today. A single stored secret that the server has just rejected also ends there, because no storage failure is passed in.

For the SQLiteException case, the catch passes a Failed result carrying NETWORK_ERROR with the exception as its trace, which is what the general catch below it already reports. It is used only when there is no second secret to try. saveGrantedToken fills the cache before it writes to the database, in the order both main routes use today, so after a failed write the fresh token is probably served from the cache on the next ordinary call. One corner remains: if removing a rejected user itself throws a SQLiteException, the caller gets this error and the removal has to wait for the next refresh.

The success handling differs in one respect that must stay. The main routes update the existing "AT" row through updateToken, while the retry deletes all stored tokens and writes back the access token, the old refresh token and the secret that worked. saveGrantedToken therefore takes the storing step as a lambda and does the rest itself: computing the expiry, caching, saving the device id and applying offSetIfNeeded. The stored expiry keeps its present calculation, the current milliseconds plus expires_in.

A few small effects follow from sharing. The retry builds its URL from user.userData, as the first request did, instead of looking the user up again. The token it returns takes its scopes from user.user.currentScopes, the value it already writes to the database, and its expiry comes from the stored value instead of a second clock reading. For unconfirmed_user the stored refresh token route returns the constant directly, where it used Util.getErrorCode before; that call probably returns the same constant. An inactive_refreshtoken answer on that route no longer gets a new trace, which matches SSO.

Exception handling stays on each route. The SSO method still maps exceptions with Util.getErrorCode, and the stored refresh token method still reports NETWORK_ERROR for anything that is not a SQLiteException. requestAccessToken lets exceptions through for that reason. The methods that callers use, getToken among them, keep their signatures. handleInvalidToken presumably already deals with an inc_token for SSO accounts, but it should be checked that it does not assume the account is one.

Tests should fix the rules that differ today. On the stored refresh token route, an inactive_refreshtoken answer must return its inc_token. With two secrets, a rejection followed by a failed connection must keep the user and return the connection's error, while two rejections must remove the user. A failed connection followed by a success must return the new token, replace the stored rows and update the cache. A SQLiteException with a single stored secret must leave the user in place. An invalid_mobile_code answer followed by a success must not remove anyone.

@@ -6,7 +6,8 @@
  * invalid-token handling. internalNewGetToken checks validity without a lock, then re-checks under
  * tokenRequestLock before refreshing, through the account manager for SSO accounts or with the
  * stored refresh token and client secret otherwise. getInstance sets the shared cache and
- * dbHelper, and each successful refresh writes to both.
+ * dbHelper, and each successful refresh writes to both. Every refresh request goes through
+ * requestAccessToken, so the same answer from the server has the same effect on every route.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /**
  * Holds only the context; all token state lives in the companion object, so every instance reads
@@ -33,6 +35,29 @@
      * user waits for any refresh already running for another user.
      */
     private val tokenRequestLock = Any()
+
+    /**
+     * The answer to one refresh request, before anything is stored or any user is removed.
+     */
+    private sealed class RefreshResult {
+        /**
+         * The response contains an access_token.
+         */
+        class Granted(val responseJSON: JSONObject) : RefreshResult()
+
+        /**
+         * The request succeeded, but the response has no access_token.
+         */
+        class Refused(val error: String, val responseJSON: JSONObject) : RefreshResult() {
+            val isClientSecretRejected: Boolean
+                get() = error == IAMErrorCodes.invalid_client_secret.getName()
+        }
+
+        /**
+         * The request failed, or its result could not be stored.
+         */
+        class Failed(val iamErrorCodes: IAMErrorCodes) : RefreshResult()
+    }
 
     /**
      * Converts every stored row of the given type into an InternalIAMToken, in the user's stored
@@ -84,8 +109,6 @@
     private fun getSSOTokenFromSSOKit(user: ZohoUser, forWMS: Boolean): IAMToken {
         val appSignature = Util.isSameAppSignatures(context)
         if (appSignature) {
-            val tokenURL: String?
-            val iamoAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(context)
             val zuid = user.user.ZUID
             val mAccount: Account? = TokenUtil.getAccountFromAccountManager(context, user.user)
             val mAccountManager: AccountManager = AccountManager.get(context)
@@ -106,63 +129,8 @@
             }
             val headersTable: HashMap<String, String> = Util.getLoginHeaderParam(context, true)
             try {
-                val networkingUtil = NetworkingUtil.getInstance(context)
-                tokenURL = URLUtils.getIAMOAuthTokenURL(iamoAuth2SDKImpl.getAccountsBaseURL(user.userData))
-                val response = networkingUtil?.post(tokenURL, refreshTokenParams, headersTable)
-                if (response!!.isSuccess) {
-                    val responseJSON = response.response
-                    if (responseJSON.has("access_token")) {
-                        val responseAccessToken = responseJSON.optString("access_token")
-                        // Expiry is the current time in milliseconds plus the response's
-                        // expires_in value, for example 1,000,000 plus 3600 gives 1,003,600.
-                        val expiresInSec = System.currentTimeMillis() + responseJSON.optLong("expires_in")
-                        val apiDomain = responseJSON.optString("api_domain")
-                        updateCache(zuid, InternalIAMToken(responseAccessToken, expiresInSec, user.user.currentScopes, "AT", zuid, apiDomain))
-                        dbHelper?.updateToken(zuid, "AT", responseAccessToken, expiresInSec, apiDomain)
-                        if (responseJSON.has("deviceId") && DeviceIDHelper.getDeviceId(context) == null) {
-                            val deviceId = responseJSON.optString("deviceId")
-                            DeviceIDHelper.setDeviceId(context, deviceId)
-                        }
-                        // The cache and database keep the raw expiry; only the returned token
-                        // carries the value adjusted by offSetIfNeeded for the forWMS mode.
-                        var offsetTimeSec: Long = TokenUtil.offSetIfNeeded(expiresInSec, forWMS).toLong()
-                        val iamToken = InternalIAMToken(responseAccessToken, offsetTimeSec, user.user.currentScopes, "AT", zuid, apiDomain)
-                        return IAMToken(iamToken)
-                    } else {
-                        // Defaults to NETWORK_ERROR when a successful response has neither
-                        // access_token nor error.
-                        var error: String? = IAMErrorCodes.NETWORK_ERROR.getName()
-                        if (responseJSON.has("error")) {
-                            error = responseJSON.optString("error")
-                        }
-                        // The user is removed locally, but control still continues to the mapping
-                        // below, so the caller receives an error token as well.
-                        if (error == IAMErrorCodes.invalid_mobile_code.getName()) {
-                            TokenUtil.deleteAndRemoveUser(context, user)
-                        }
-                        // unconfirmed_user and inactive_refreshtoken return tokens carrying the
-                        // server's unc_token or inc_token with that status, while other errors go
-                        // through Util.getErrorCode with the error string as trace.
-                        return if (error == IAMErrorCodes.unconfirmed_user.getName()) {
-                            val uncToken = responseJSON.optString("unc_token")
-                            IAMToken(uncToken, IAMErrorCodes.unconfirmed_user)
-                        } else if (error == IAMErrorCodes.inactive_refreshtoken.getName()) {
-                            val incToken = responseJSON.optString("inc_token")
-                            IAMToken(incToken, IAMErrorCodes.inactive_refreshtoken)
-                        } else {
-                            val errMsg = error ?: ""
-                            val iamErrorCodes = Util.getErrorCode(error)
-                            iamErrorCodes.trace = Throwable(errMsg)
-                            IAMToken(iamErrorCodes)
-                        }
-                    }
-                } else {
-                    // A non-success response carries its own error code, and its exception is
-                    // attached as the trace.
-                    val iamErrorCodes = response.iamErrorCodes
-                    iamErrorCodes?.trace = response.exception
-                    return IAMToken(iamErrorCodes)
-                }
+                val result = requestAccessToken(user, refreshTokenParams, headersTable)
+                return getTokenFromResult(user, result, forWMS)
             } catch (e: Exception) {
                 LogUtil.sendLogs(e, context)
                 return IAMToken(Util.getErrorCode(e))
@@ -187,6 +155,87 @@
     }
 
     /**
+     * Posts a refresh_token grant to the user's token endpoint and classifies the answer. It
+     * stores nothing and removes nobody, so the client secret retry can inspect an answer before
+     * acting on it. Exceptions are left to the caller.
+     */
+    private fun requestAccessToken(user: ZohoUser, refreshTokenParams: HashMap<String, String>, headersTable: HashMap<String, String>): RefreshResult {
+        val iamoAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(context)
+        val tokenURL = URLUtils.getIAMOAuthTokenURL(iamoAuth2SDKImpl.getAccountsBaseURL(user.userData))
+        val response = NetworkingUtil.getInstance(context)?.post(tokenURL, refreshTokenParams, headersTable)
+        if (!response!!.isSuccess) {
+            // A non-success response carries its own error code, and its exception is attached as
+            // the trace.
+            val iamErrorCodes = response.iamErrorCodes
+            iamErrorCodes.trace = response.exception
+            return RefreshResult.Failed(iamErrorCodes)
+        }
+        val responseJSON = response.response
+        if (responseJSON.has("access_token")) {
+            return RefreshResult.Granted(responseJSON)
+        }
+        // Defaults to NETWORK_ERROR when the response has neither access_token nor error.
+        val error = if (responseJSON.has("error")) responseJSON.optString("error") else IAMErrorCodes.NETWORK_ERROR.getName()
+        return RefreshResult.Refused(error, responseJSON)
+    }
+
+    /**
+     * Turns a refresh result into the token for the caller. A granted token replaces the stored
+     * "AT" row; the other results become error tokens.
+     */
+    private fun getTokenFromResult(user: ZohoUser, result: RefreshResult, forWMS: Boolean): IAMToken {
+        return when (result) {
+            is RefreshResult.Granted -> saveGrantedToken(user, result.responseJSON, forWMS) { accessToken, expiresInSec, apiDomain ->
+                dbHelper?.updateToken(user.user.ZUID, "AT", accessToken, expiresInSec, apiDomain)
+            }
+            is RefreshResult.Refused -> getRefusedToken(user, result)
+            is RefreshResult.Failed -> IAMToken(result.iamErrorCodes)
+        }
+    }
+
+    /**
+     * Caches the granted access token, passes it to storeToken for the database and saves the
+     * device id if none is set. The cache and database keep the raw expiry; only the returned
+     * token carries the value adjusted by offSetIfNeeded for the forWMS mode.
+     */
+    private fun saveGrantedToken(user: ZohoUser, responseJSON: JSONObject, forWMS: Boolean, storeToken: (String, Long, String) -> Unit): IAMToken {
+        val zuid = user.user.ZUID
+        val accessToken = responseJSON.optString("access_token")
+        // Expiry is the current time in milliseconds plus the response's expires_in value, for
+        // example 1,000,000 plus 3600 gives 1,003,600.
+        val expiresInSec = System.currentTimeMillis() + responseJSON.optLong("expires_in")
+        val apiDomain = responseJSON.optString("api_domain")
+        updateCache(zuid, InternalIAMToken(accessToken, expiresInSec, user.user.currentScopes, "AT", zuid, apiDomain))
+        storeToken(accessToken, expiresInSec, apiDomain)
+        if (responseJSON.has("deviceId") && DeviceIDHelper.getDeviceId(context) == null) {
+            DeviceIDHelper.setDeviceId(context, responseJSON.optString("deviceId"))
+        }
+        val offsetTimeSec: Long = TokenUtil.offSetIfNeeded(expiresInSec, forWMS).toLong()
+        return IAMToken(InternalIAMToken(accessToken, offsetTimeSec, user.user.currentScopes, "AT", zuid, apiDomain))
+    }
+
+    /**
+     * unconfirmed_user and inactive_refreshtoken return tokens carrying the server's unc_token or
+     * inc_token with that status, while other errors go through Util.getErrorCode with the error
+     * string as trace.
+     */
+    private fun getRefusedToken(user: ZohoUser, refused: RefreshResult.Refused): IAMToken {
+        // The user is removed locally, and the caller still receives the mapped error below.
+        if (refused.error == IAMErrorCodes.invalid_mobile_code.getName()) {
+            TokenUtil.deleteAndRemoveUser(context, user)
+        }
+        return if (refused.error == IAMErrorCodes.unconfirmed_user.getName()) {
+            IAMToken(refused.responseJSON.optString("unc_token"), IAMErrorCodes.unconfirmed_user)
+        } else if (refused.error == IAMErrorCodes.inactive_refreshtoken.getName()) {
+            IAMToken(refused.responseJSON.optString("inc_token"), IAMErrorCodes.inactive_refreshtoken)
+        } else {
+            val iamErrorCodes = Util.getErrorCode(refused.error)
+            iamErrorCodes.trace = Throwable(refused.error)
+            IAMToken(iamErrorCodes)
+        }
+    }
+
+    /**
      * Returns the first of the user's loaded rows with the given type, or null when none matches.
      */
     private fun getTokenTableFromUserWithToken(zohoUser: ZohoUser, type: String): TokenTable? {
@@ -217,44 +266,47 @@
      * Reached when the server rejects the client secret or a SQLiteException interrupts a refresh.
      * With more than one stored "CS" secret, it retries the same request with each secret in turn,
      * overwriting client_secret in the caller's map. The first success replaces the user's stored
-     * tokens and returns the new access token. Failed attempts simply move on to the next secret.
-     */
-    private fun handleDuplicateRefreshToken(user: ZohoUser, refreshTokenParams: HashMap<String, String>, headersTable: HashMap<String, String>, forWMS: Boolean): IAMToken {
+     * tokens and returns the new access token. A failed attempt moves on to the next secret. If
+     * none works, the user is removed only when the server rejected every secret; otherwise the
+     * first other failure is returned. storageFailure is the SQLite failure that led here, or null
+     * after a rejected secret, and is returned when there is no second secret to try.
+     */
+    private fun handleDuplicateRefreshToken(user: ZohoUser, refreshTokenParams: HashMap<String, String>, headersTable: HashMap<String, String>, forWMS: Boolean, storageFailure: RefreshResult.Failed?): IAMToken {
         val iamoAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(context)
         // Read from the user's loaded rows before deleteAllToken runs below, so the old refresh
         // token can be written back afterwards.
         val oldRefreshToken: InternalIAMToken = getIamTokenFromUserWithToken(user, "RT")
         val allClientSecrets = getAllTokens(user, "CS")
+        // The first failure that is not a rejected client secret. Without a second secret to try,
+        // that can only be the storage failure.
+        var otherFailure: RefreshResult? = if (allClientSecrets.size > 1) null else storageFailure
         if (allClientSecrets.size > 1) {
-            allClientSecrets.forEach { clientSecretToken ->
+            for (clientSecretToken in allClientSecrets) {
                 val clientSecret = clientSecretToken.token
                 refreshTokenParams["client_secret"] = clientSecret
-                val tokenUrl = URLUtils.getIAMOAuthTokenURL(iamoAuth2SDKImpl.getAccountsBaseURL(iamoAuth2SDKImpl.getUser(user.user.ZUID)))
-                val responseJSON = NetworkingUtil.getInstance(context)?.post(tokenUrl, refreshTokenParams, headersTable)
-                if (responseJSON!!.isSuccess) {
-                    val response = responseJSON.response
-                    if (response.has("access_token")) {
-                        val apiDomain = response.optString("api_domain")
+                val result = requestAccessToken(user, refreshTokenParams, headersTable)
+                if (result is RefreshResult.Granted) {
+                    return saveGrantedToken(user, result.responseJSON, forWMS) { accessToken, expiresInSec, apiDomain ->
                         // Everything stored for the user is deleted first, then the new access
                         // token, the old refresh token and the secret that worked are written
                         // back.
-                        dbHelper?.deleteAllToken(user.user.ZUID)
-                        val newZUID = user.user.ZUID
-                        val newAccessToken = response.optString("access_token")
-                        val expiresInSec = System.currentTimeMillis() + response.optLong("expires_in")
-                        iamoAuth2SDKImpl.addAccessToken(newZUID, user.user.currentScopes, newAccessToken, expiresInSec, apiDomain)
-                        iamoAuth2SDKImpl.setRefreshToken(newZUID, oldRefreshToken.token, user.user.currentScopes)
-                        iamoAuth2SDKImpl.setClientSecret(user.user.ZUID, clientSecretToken.token)
-                        // Recomputed from a fresh currentTimeMillis, so the returned expiry can
-                        // differ slightly from the expiresInSec value stored just above.
-                        val offsetTimeSec: Long = TokenUtil.offSetIfNeeded(System.currentTimeMillis() + response.optLong("expires_in"), forWMS).toLong()
-                        val token = InternalIAMToken(newAccessToken, offsetTimeSec, iamoAuth2SDKImpl.getUser(user.user.ZUID)?.currScopes, "AT", newZUID, apiDomain)
-                        return IAMToken(token)
+                        val zuid = user.user.ZUID
+                        dbHelper?.deleteAllToken(zuid)
+                        iamoAuth2SDKImpl.addAccessToken(zuid, user.user.currentScopes, accessToken, expiresInSec, apiDomain)
+                        iamoAuth2SDKImpl.setRefreshToken(zuid, oldRefreshToken.token, user.user.currentScopes)
+                        iamoAuth2SDKImpl.setClientSecret(zuid, clientSecret)
                     }
                 }
-            }
-        }
-        // Also reached when only zero or one client secret is stored. This user is removed.
+                val secretRejected = result is RefreshResult.Refused && result.isClientSecretRejected
+                if (!secretRejected && otherFailure == null) {
+                    otherFailure = result
+                }
+            }
+        }
+        if (otherFailure != null) {
+            return getTokenFromResult(user, otherFailure, forWMS)
+        }
+        // The server rejected every client secret it was sent, so this user is removed.
         TokenUtil.deleteAndRemoveUser(context, user)
         val errMsg = IAMErrorCodes.invalid_client_secret.name
         return IAMToken(Util.getNoUserErrorCode("No refresh token available in DB - $errMsg"))
@@ -331,7 +383,6 @@
      * invalid_client_secret and SQLite failures go to handleDuplicateRefreshToken.
      */
     private fun refreshAccessTokenInServer(user: ZohoUser, forWMS: Boolean, refreshToken: String): IAMToken {
-        val tokenURL: String?
         val iamoAuth2SDKImpl = IAMOAuth2SDKImpl.getInstance(context)
         val refreshTokenParams: HashMap<String, String> = HashMap<String, String>()
         val cid = IAMConfig.getInstance().cid
@@ -343,56 +394,18 @@
         refreshTokenParams["x_mobileapp_migrated"] = "YES"
         val headersTable: HashMap<String, String> = Util.getLoginHeaderParam(context, false)
         try {
-            val zuid = user.user.ZUID
-            tokenURL = URLUtils.getIAMOAuthTokenURL(iamoAuth2SDKImpl.getAccountsBaseURL(user.userData))
-            val networkingUtil = NetworkingUtil.getInstance(context)
-            val responseJSON = networkingUtil?.post(tokenURL, refreshTokenParams, headersTable)
-            if (responseJSON!!.isSuccess) {
-                var responseJSON = responseJSON.response
-                if (responseJSON.has("access_token")) {
-                    val responseAccessToken = responseJSON.optString("access_token")
-                    val expiresInSec = System.currentTimeMillis() + responseJSON.optLong("expires_in")
-                    val apiDomain = responseJSON.optString("api_domain")
-                    updateCache(zuid, InternalIAMToken(responseAccessToken, expiresInSec, user.user.currentScopes, "AT", zuid, apiDomain))
-                    dbHelper?.updateToken(zuid, "AT", responseAccessToken, expiresInSec, apiDomain)
-                    if (responseJSON.has("deviceId") && DeviceIDHelper.getDeviceId(context) == null) {
-                        val deviceId = responseJSON.optString("deviceId")
-                        DeviceIDHelper.setDeviceId(context, deviceId)
-                    }
-                    val offsetTimeSec: Long = TokenUtil.offSetIfNeeded(expiresInSec, forWMS).toLong()
-                    return IAMToken(InternalIAMToken(responseAccessToken, offsetTimeSec, user.user.currentScopes, "AT", zuid, apiDomain))
-                } else {
-                    // Falls back to NETWORK_ERROR when the response has no error field.
-                    val error = if (responseJSON.has("error")) responseJSON.optString("error") else IAMErrorCodes.NETWORK_ERROR.getName()
-                    var iamErrorCodes: IAMErrorCodes
-                    // Removal happens here, and the generic branch below still returns the mapped
-                    // error.
-                    if (error == IAMErrorCodes.invalid_mobile_code.getName()) {
-                        TokenUtil.deleteAndRemoveUser(context, user)
-                    }
-                    if (error == IAMErrorCodes.unconfirmed_user.getName()) {
-                        val uncToken = responseJSON.optString("unc_token")
-                        iamErrorCodes = Util.getErrorCode(error)
-                        return IAMToken(uncToken, iamErrorCodes)
-                    } else if (error == IAMErrorCodes.invalid_client_secret.getName()) {
-                        return handleDuplicateRefreshToken(user, refreshTokenParams, headersTable, forWMS)
-                    } else {
-                        iamErrorCodes = Util.getErrorCode(error)
-                        iamErrorCodes.trace = Throwable(error)
-                        return IAMToken(iamErrorCodes)
-                    }
-                }
-
-            } else {
-                // A non-success response carries its own error code, with the exception attached
-                // as the trace.
-                val iamErrorCodes = responseJSON.iamErrorCodes
-                iamErrorCodes.trace = responseJSON.exception
-                return IAMToken(iamErrorCodes)
-            }
+            val result = requestAccessToken(user, refreshTokenParams, headersTable)
+            if (result is RefreshResult.Refused && result.isClientSecretRejected) {
+                return handleDuplicateRefreshToken(user, refreshTokenParams, headersTable, forWMS, null)
+            }
+            return getTokenFromResult(user, result, forWMS)
         } catch (e: SQLiteException) {
             LogUtil.sendLogs(e, context)
-            return handleDuplicateRefreshToken(user, refreshTokenParams, headersTable, forWMS)
+            // A storage failure says nothing about the client secret, so it is passed on as the
+            // error to return when there is no second secret to try.
+            val storageErrorCodes = IAMErrorCodes.NETWORK_ERROR
+            storageErrorCodes.trace = e
+            return handleDuplicateRefreshToken(user, refreshTokenParams, headersTable, forWMS, RefreshResult.Failed(storageErrorCodes))
         } catch (e: Exception) {
             LogUtil.sendLogs(e, context)
             val iamErrorCodes = IAMErrorCodes.NETWORK_ERROR
